Picking a category inside an article sends the user back to the article list for that category. If the category has no articles, the list turns blank under the new category's title, and nothing says why. Opening an empty category from the main screen gives the same silent blank. The user should be told the category is empty, and a category switch should not throw away the list they were just reading.

When ShowContent comes back with CATERESULT, onActivityResult overwrites ID with the "categoryID" extra, rebuilds the three parallel lists through getData, and calls initTitle. initTitle sets the title from t_category and attaches a fresh adapter. Nothing apart from the adapter's getCount ever looks at how many articles getData found. An empty category therefore gives an empty ListView under its own name. The previous category's ID has already been overwritten, so the user has to go back to get it again. The first load from onCreate has the same gap: an empty category opens as a bare screen.

I want two behaviours. On a category switch, if the chosen category has no articles, I show a short Toast saying so and fall back to the category that was on screen. I remember that category's ID in a local before overwriting ID, restore it, rerun getData, and call notifyDataSetChanged on the existing adapter instead of calling initTitle, so the title and the click listener stay as they were. I also considered simply never calling getData until I knew the count. But getData is the only place in TitleCatalog that runs the article query, and duplicating that query just to count rows would mean keeping two copies of the filter that ShowContent relies on for Num. Rerunning getData for the old ID is cheap and keeps the order identical.

For the first load, and for any other case where initTitle ends up with an empty list, I put the same Toast right after setAdapter in initTitle. That covers onCreate without touching its try block. There is one subtlety in onActivityResult: its Intent parameter is named data and hides the field, so the emptiness check there has to read this.data. In initTitle the plain name is the field. I skip the fallback when previousID is null or equals the new ID. In that case there is nothing different to return to, so the code takes the normal initTitle path, which shows the message itself. That also avoids a double Toast. If the previous category was itself empty and another empty one is chosen, only the onActivityResult Toast appears and the list stays empty, as before.

Take previous ID "3" with five articles and a chosen "categoryID" of "7" with none. Today the title becomes category 7's name and the list shows zero rows. With the new lines the user sees "该分类暂无文章", ID is "3" again, the five rows are rebuilt in the same order, and the title is unchanged. Opening a category with no links from the main screen today shows nothing. Now it shows the same message over the empty list. Results other than CATERESULT still reach the default branch and keep the current list.

The class header comment says onActivityResult always runs getData and initTitle again. That is no longer true for an empty choice, so I extend it. Toast needs an import from android.widget. A test could deliver CATERESULT with an empty category's ID to the catalog and assert that the adapter count and title are the earlier ones and that a Toast was shown. Another test could check that a non-empty category still swaps the list as today.

@@ -4,7 +4,8 @@
  * names) that share one index. initTitle sets the screen title from the category and attaches a
  * new adapter that reads those lists. The tapped position is passed as Num so ShowContent can page
  * from it. When ShowContent returns CATERESULT, onActivityResult swaps ID for the chosen category
- * and runs getData and initTitle again.
+ * and runs getData and initTitle again; if that category has no articles it says so and keeps
+ * listing the previous one.
  */
 package com.evvazo.dinosaur;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -87,10 +89,20 @@
 		// Any other result, such as returning by back or home, keeps the current list.
 		switch (resultCode) {
 		case CATERESULT:
+			// Remember the category on screen so an empty choice can fall back to it.
+			String previousID = ID;
 			ID= data.getStringExtra("categoryID");
 			try {
 				getData();
-				initTitle();
+				// The parameter named data hides the field, so the article list is this.data.
+				if (this.data.isEmpty() && previousID != null && !previousID.equals(ID)) {
+					Toast.makeText(this, "该分类暂无文章", Toast.LENGTH_SHORT).show();
+					ID = previousID;
+					getData();
+					mAdapter.notifyDataSetChanged();
+				} else {
+					initTitle();
+				}
 			} catch (UnsupportedEncodingException e) {
 				
 				e.printStackTrace();
@@ -156,6 +168,10 @@
 		// A fresh adapter on each call makes the list reflect the lists just rebuilt by getData.
 		mAdapter = new MyCustomAdapter();
 		lv.setAdapter(mAdapter);
+		if (data.isEmpty()) {
+			// Without a message an empty category is just a blank screen.
+			Toast.makeText(this, "该分类暂无文章", Toast.LENGTH_SHORT).show();
+		}
 
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
